A sale summary carries its gross only as a raw count of minor units beside a currency code. Anyone showing a sale or totalling a history has to work out the decimal places alone, and dividing by 100 everywhere is wrong for currencies such as JPY or KWD. Let a summary give its gross as an exact decimal in the currency's main unit and as short plain text with the code. Also let a group of sales be totalled, with currencies kept apart. An unrecognised currency code should fail rather than yield a guessed amount. Existing fields and text output stay as they are.

The class holds the gross as a long called grossMinor and, separately, a String called currency. Neither means much alone: 1250 is twelve and a half euros, or one thousand two hundred and fifty yen, depending on the code beside it. Nothing on the field says so, and the header comment describes only a value holder with equals, hashCode and toString. The knowledge of how to put the two together is therefore left to whoever reads the fields.

That matters because summaries travel in groups. The UI state keeps a List of SaleSummary as its history, and the register store returns such a list from salesHistory. A screen built on these probably wants an amount per row and perhaps a total underneath. Each of those places would need the same conversion, and the easy version, dividing by 100, is silently wrong for some currencies. The object that owns both values is the right place to do it once.

For the conversion I rely on java.util.Currency, whose default fraction digits are 2 for EUR, 0 for JPY and 3 for KWD. Passing grossMinor and that number to BigDecimal.valueOf moves the decimal point without any division, so there is no rounding and no floating point. A double would be shorter to handle but cannot hold most cent amounts exactly, which is a poor base for sums. A table of decimal places kept in this class would only duplicate what the platform already knows and would go stale.

There is one trap in that lookup. Pseudo-currencies such as XXX have no minor unit, and the platform reports -1 digits for them. Given -1 as a scale, BigDecimal would treat 1250 as 12500, ten times too much. I clamp the digits at zero, so such a total is read as whole units and stays 1250.

A code the platform does not recognise is a different matter. Currency.getInstance throws IllegalArgumentException, and I let that through and document it. Falling back to two digits would keep a screen alive, but it could misstate money by a factor of ten or a hundred with nothing to show for it. The cost is that one bad code in a history makes the whole total fail. A caller that prefers to carry on can still read the raw field, which does not change.

With the present fields, a sale of 1250 in EUR offers just 1250 and EUR. Under the new methods the same sale gives the decimal 12.50 and the text "12.50 EUR"; 1250 in JPY gives "1250 JPY", and 1250 in KWD gives "1.250 KWD". The text is deliberately plain, with a point and the code and no locale rules, because a value holder has no idea who is reading. Locale-aware display can start from the decimal instead.

For a group, I add amounts per currency and never across currencies, since there is no exchange rate here to justify a single figure. Sales of 1250 EUR, -300 EUR and 1250 JPY come out as 9.50 under EUR and 1250 under JPY. A sorted map keeps the codes in the same order however the history is sorted, an empty group gives an empty map, and summing BigDecimal values avoids the overflow that adding longs could hit. Accepting any Iterable means the history lists can be passed as they are.

Everything here is new surface: the fields keep their names and types, and equals still compares the same values, so current users are unaffected. Tests should pin the EUR, JPY and KWD scales, a negative amount, the XXX case, the exception for an unknown code, and a mixed-currency group including its order. One thing still has to be checked: that whatever fills grossMinor uses the same number of decimal places as the platform for every currency the shop accepts.

@@ -1,14 +1,20 @@
 /*
  * Value holder for one sale's totals, with field-by-field equals, a 31-based hashCode and a
- * toString that lists every field.
+ * toString that lists every field. It also gives the gross in the currency's main unit, for one
+ * sale or summed over several.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Currency;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SaleSummary {
     public final String transactionId;
     public final Instant occurredAt;
+    /** Gross total in the minor unit of currency, such as cents; grossAmount gives the main unit. */
     public final long grossMinor;
     public final String currency;
     public final int lineCount;
@@ -27,6 +33,37 @@
         this.currency = currency;
         this.lineCount = lineCount;
         this.adjusted = adjusted;
+    }
+
+    /**
+     * The gross total in the main unit of the currency: 1250 in EUR is 12.50, in JPY it is 1250.
+     * Throws IllegalArgumentException when the platform does not know the currency code, since a
+     * guessed number of decimal places could misstate the amount.
+     */
+    public final BigDecimal grossAmount() {
+        // Codes without a minor unit, such as XXX, report -1 digits; their totals are whole units.
+        int digits = Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
+        return BigDecimal.valueOf(grossMinor, digits);
+    }
+
+    /**
+     * The gross total as plain text with the currency code, for example "12.50 EUR". The text does
+     * not depend on the locale. Throws as grossAmount does.
+     */
+    public final String grossText() {
+        return grossAmount().toPlainString() + " " + currency;
+    }
+
+    /**
+     * Adds up the gross totals of the given sales, one amount per currency, sorted by currency
+     * code. Amounts in different currencies are never mixed. Throws as grossAmount does.
+     */
+    public static Map<String, BigDecimal> grossByCurrency(Iterable<SaleSummary> sales) {
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (SaleSummary sale : sales) {
+            totals.merge(sale.currency, sale.grossAmount(), BigDecimal::add);
+        }
+        return totals;
     }
 
     public final boolean equals(Object o) {
